When the server can't be reached at the moment a track counts as played, that play is lost for good, so "recently played" misses music the user really listened to. A short network drop is enough to cause it.

Plays that fail to submit should be sent again later, in the order they were heard, without disturbing the counting of the current track. A newer play may wait behind older ones. Don't send waiting plays once play reporting is switched off or a different server is in use, and give up eventually. Keeping them across app restarts isn't needed.

The submission is a single chance. Once `listenedMs` reaches `halfway`, the code sets `counted` to true and then calls `api.scrobble` with `submission = true`. If that call throws, the exception travels up to the loop in `init`, which ignores it. The comment there says the next tick tries again, but for this call that is not so, because `counted` is already true and only a new count clears it.

Take a track of 200,000 ms. Half is 100,000, which lies inside the clamp, so the play is due at 100,000 ms of listening. If the network is down on that tick, the present code marks the track counted, the call throws, and nothing about the play is left. With the new code the failed send leaves an entry in `pending`, and a separate pass, run every 60 seconds, submits it once the server answers.

The smallest fix would be to set `counted` only after the call succeeds. That retries every two seconds, but only while the same track is still the current one, so an outage that lasts past the end of the track still loses the play. It also makes the tick loop wait on a failing call again and again. The play has to outlive the track state, which is why I keep it in its own queue that `reset` does not touch.

I also don't want retries inside `tick`. Listening is counted in fixed steps of `TICK_MS`, so whenever a tick waits for a slow network call, time the user is really listening goes uncounted. One attempt per play already has that cost, but repeated attempts during an outage would multiply it and could push later tracks under their threshold. A second loop keeps the retries away from the counting.

The two loops need the same skeleton: wait, run, rethrow cancellation, ignore any other exception. Rather than copy it, I turn the body of `init` into a small `every` helper that takes a period and an action, and start it twice. The cancellation handling stays exactly as it is, which matters because both loops must end with the scope. The remark about a failed tick becomes one about a failed run, as it now covers both.

Order matters because the list being fed is "recently played". The submission passes only the id and the flag, no time, so the server probably stamps a play when it arrives. If a fresh play went straight out while an older one was waiting, the two would show up reversed. So `submit` sends directly only when `pending` is empty, and otherwise joins the back of the queue. For example, if A fails and B reaches its halfway point while A is still waiting, B makes no call of its own, and the next pass that gets through sends A and then B. The price is that B may arrive up to a minute or so late, which seems fair.

A waiting play belongs to the server it was heard on. Media ids probably mean nothing on another server, or worse, name a different song there. Each entry therefore holds the `SubsonicClient` it was meant for, and `retryPending` discards it when the current client is a different object. `PlaybackManager` hands in its `subsonic` value through a lambda, so a change of server should show up there. If that client is also rebuilt for the same server, waiting plays are dropped then too; I prefer that to submitting to the wrong place. When there is no client at all, the entries simply wait.

Turning off play reporting has to be respected for plays already in the queue as well. `retryPending` asks `enabled()` before every send, not just once per pass, and clears the queue when the answer is no. Someone who switches the setting off during a long catch-up then sees at most the call already under way finish.

Retrying forever would be wrong, since a failure need not be an outage. A song deleted from the server could fail every time and, with strict ordering, block everything behind it. Each entry gets 30 retries, which at one per minute is about half an hour, after which it is dropped and the next pass moves on. Telling network errors from refusals would be sharper, but it depends on which exceptions the client throws, and I would have to check that first. The queue also holds at most 50 plays and lets the oldest go when full, so a long outage can't grow it without limit.

The queue is touched from two coroutines, so I thought about what can happen while a retry is suspended in its call. A tick may append an entry or, at the limit, remove the oldest, which can be the very one in flight. For that reason the pass removes the specific entry it sent instead of whatever is first by then. `PendingPlay` is a plain class, so two plays of the same song remain distinct. This relies on the scope running on one thread, which is probably the case for code that drives a player, but worth confirming.

One case stays imperfect. If the server records a play but the reply is lost, the client probably reports a failure, and the retry then counts the play twice. Nothing in the call lets the server recognise a repeat. An occasional double is a lesser fault than losing every play during an outage. The "now playing" announcement gets no retry, because announcing a track late would be misleading.

Tests should use a client that fails on demand and virtual time. They should check that a failed play is submitted after recovery even when another track is current, that two waiting plays arrive in the order heard, and that a successful play is sent once and immediately. Further cases should switch reporting off, swap the client, and let one id fail permanently, checking that the first two send nothing that was waiting and that the last gives way to the play behind it after 30 retries.

@@ -17,6 +17,9 @@
  * Only counts time while playing and ready — pausing mid-track won't inflate it — and it resets
  * whenever a new track starts, including when one track repeats. Tracks shorter than 30s are never
  * submitted, and radio streams are skipped.
+ *
+ * A play that can't be submitted is kept in memory and sent again later, in the order heard. It is
+ * dropped if reporting is turned off, the server changes, or it keeps failing.
  */
 class Scrobbler(
     private val scope: CoroutineScope,
@@ -30,18 +33,27 @@
     private var announced = false
     private var counted = false
 
+    // Plays that could not be submitted yet, oldest first. Outlives the per-track state above.
+    private val pending = ArrayDeque<PendingPlay>()
+
     init {
+        every(TICK_MS) { tick() }
+        // A loop of its own, so a slow retry never holds up the counting in tick().
+        every(RETRY_MS) { retryPending() }
+    }
+
+    private fun every(periodMs: Long, action: suspend () -> Unit) {
         scope.launch {
             while (true) {
-                delay(TICK_MS)
+                delay(periodMs)
                 try {
-                    tick()
+                    action()
                 } catch (e: CancellationException) {
                     // Rethrown so cancelling the scope ends the loop; the catch below would
                     // otherwise swallow it and keep ticking.
                     throw e
                 } catch (e: Exception) {
-                    // A failed tick is ignored; the next one tries again.
+                    // A failed run is ignored; the loop carries on with the next one.
                 }
             }
         }
@@ -95,7 +107,7 @@
             val halfway = (duration / 2).coerceIn(MIN_SONG_MS, MAX_LISTEN_MS)
             if (listenedMs >= halfway) {
                 counted = true
-                withContext(Dispatchers.IO) { api.scrobble(mediaId, submission = true) }
+                submit(api, mediaId)
             }
         }
     }
@@ -108,11 +120,57 @@
         counted = false
     }
 
+    /** Submits a play, or queues it if that fails or older plays are still waiting. */
+    private suspend fun submit(api: SubsonicClient, mediaId: String) {
+        // Never overtakes a waiting play, so the server gets them in the order they were heard.
+        if (pending.isEmpty() && send(api, mediaId)) return
+        if (pending.size >= MAX_PENDING) pending.removeFirst()
+        pending.addLast(PendingPlay(api, mediaId))
+    }
+
+    /** Sends the waiting plays, oldest first, stopping at the first one that fails. */
+    private suspend fun retryPending() {
+        while (true) {
+            val play = pending.firstOrNull() ?: return
+            if (!enabled()) {
+                pending.clear()
+                return
+            }
+            val api = client() ?: return
+            // Ids only mean something on the server the play was heard from.
+            if (play.api === api && !send(api, play.mediaId)) {
+                play.retries++
+                // Give up at some point, so one bad id can't block the plays behind it forever.
+                if (play.retries >= MAX_RETRIES) pending.remove(play)
+                return
+            }
+            // Not removeFirst(): the queue may have changed while the call was running.
+            pending.remove(play)
+        }
+    }
+
+    private suspend fun send(api: SubsonicClient, mediaId: String): Boolean =
+        try {
+            withContext(Dispatchers.IO) { api.scrobble(mediaId, submission = true) }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    private class PendingPlay(val api: SubsonicClient, val mediaId: String) {
+        var retries = 0
+    }
+
     private companion object {
         const val TICK_MS = 2_000L
         const val MIN_LISTEN_MS = 30_000L
         const val MIN_SONG_MS = 30_000L // don't scrobble tracks shorter than this
         const val MAX_LISTEN_MS = 240_000L // never need to listen longer than this to count
         const val RESTART_SLACK_MS = 10_000L // small backward jump (rebuffer) doesn't reset the count
+        const val RETRY_MS = 60_000L // how often waiting plays are sent again
+        const val MAX_RETRIES = 30 // about half an hour, then the play is dropped
+        const val MAX_PENDING = 50 // the oldest waiting play is dropped beyond this
     }
 }
